If the user migration cannot be set up when the migration screen closes, the exception escapes from finish and can crash the app, although the user is only leaving a screen. Closing should still complete, start no migration, and leave a clear error in the log.

finish clears isActive and then builds the migration by calling execute() on the repository, followed by q and g. All of that runs synchronously on the caller's thread. MigrationErrorConsumer is handed over only afterwards, in the u call on the h0 object, so it can only cover failures that happen once the migration is running. An exception thrown while the chain is being built has no handler here and leaves finish, which on Android probably means a crash on the main thread.

I put the try around the building expression only and leave the h0 call outside it. Anything that fails from that point on keeps its present path, and the catch block can safely say that nothing has started. Passing the exception to MigrationErrorConsumer myself would give one error path, but here it is only ever an argument to u, and I don't want to rely on how it is invoked directly. Rethrowing with a better message would still break the closing of the screen, so I log the exception with its stack trace and return. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

Suppose execute() throws IllegalStateException("db closed"). At present isActive becomes false and the exception leaves finish. With the change isActive also becomes false, but the exception is logged under the MigrationActivity tag and finish returns normally without reaching h0. If execute() returns normally and the failure comes later, the h0 call receives the same migration, the same 3L and the same consumers as today.

I leave isActive false after a failure, because the screen is going away and setting it back could suggest that it is still in use. Whether the migration is offered again later still has to be checked. The return inside synchronized releases the lock. A test should make execute() throw, then check that finish does not throw and that isActive is false. The header comment needs a sentence about this case.

@@ -3,11 +3,13 @@
  * devices it shows a layout whose OK button calls finish. Otherwise it hosts MigrationFragment in
  * the content view on a fresh start. finish marks the shared UserMigration inactive and builds a
  * migration from its repository, under a lock on that object. It then passes the migration to h0
- * with MigrationSuccessConsumer and MigrationErrorConsumer.
+ * with MigrationSuccessConsumer and MigrationErrorConsumer. If building the migration throws,
+ * finish logs the error and starts no migration.
  */
 package com.raltemex.app.feature.profile.migration
 
 import android.os.Bundle
+import android.util.Log
 import com.raltemex.app.R
 import com.raltemex.lib.utils.leanbackdetection.LeanbackDetectorFactory
 import com.raltemex.lib.utils.setOnSingleClickListener
@@ -60,13 +62,16 @@
         // that synchronizes on the same UserMigration instance.
         synchronized(userMigration) {
             userMigration.isActive = false
-            val migration = userMigration.migrationRepository.execute()
-                .q(userMigration.appSchedulers.bg3())
-                .g(
-                    MigrationStartAction(
-                        userMigration
-                    )
-                )
+            val migration = try {
+                userMigration.migrationRepository.execute()
+                    .q(userMigration.appSchedulers.bg3())
+                    .g(MigrationStartAction(userMigration))
+            } catch (e: Exception) {
+                // MigrationErrorConsumer is not attached yet, so a failure here has to be handled
+                // on the spot; otherwise it would escape from finish.
+                Log.e("MigrationActivity", "Could not build the user migration, not starting it", e)
+                return
+            }
             // Retries the migration up to 3 times
             h0(migration, 3L, a_2.g)
                 .u(MigrationSuccessConsumer, MigrationErrorConsumer, a_2.c)
